Comment rows only react to a tap, which opens a reply or, for the reader's own comment, shows a toast. There is no way to copy what a comment says, so quoting or sharing a comment means retyping it. A long press on the comment body should put that comment's text on the clipboard and confirm it briefly. Tapping should keep working as it does now.

In `convert`, the `comment_content_layout` view gets a single click listener. It reads the row position from the `KYE_COMMENT_HEAD_POSTION` tag and the `CommentItem` from the plain tag. It then either shows "抱歉,不支持自言自语" when `ab0603` matches the logged-in `customerId`, or forwards the tap to `mChildClickListener.onContentClick`. Nothing handles long presses. The comment text (`ab0604`) ends up in `tv_contents` only as display text, so a reader cannot copy it.

I want the long-press handler on the same `parentLayout`, next to the click listener. That view already carries the current `CommentItem` as its tag from the latest bind, so I can follow the existing pattern and read the item from the view. Reading it from the tag instead of capturing `item` keeps it right when a recycled row is rebound. I considered making `tv_contents` selectable instead. That would let the TextView take touches the content layout needs for the reply tap, and its selection handles work badly inside a recycled list, so a clipboard copy with a toast is the smaller, predictable choice. The copy goes through `ClipboardManager` and `ClipData.newPlainText`. Both are in the platform and need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imports. The toast uses `Utils.ShowToast(mContext, ...)`, the same way the file already calls it. Long clicks are delivered on the UI thread, so there is no need for the `runOnUiThread` cast that the click path uses.

The handler returns true once it has copied, so the press is consumed and the ordinary click does not also fire on release. Without that, a long press would open a reply or show the self-comment toast right after copying. If the tagged item is null, its `ab0604` is empty, or the clipboard service is unavailable, it returns false. Android then treats the gesture as it does today, and the clipboard is never overwritten with nothing. Own comments can be copied too. That is intended: the self-reply restriction concerns replying, not reading.

Two examples. Take a row showing someone else's comment with `ab0604` "写得很好". Today a long press ends up as a plain click on release and calls `onContentClick(view, item, false, pos)`. With the handler, the clipboard holds "写得很好", the toast "已复制评论内容" appears, and `onContentClick` is not called. Now take a row whose `ab0604` is empty. The handler returns false, nothing is copied, and the release still triggers the existing click path, the same as now.

A test should long-press a bound row and check that the primary clip's text equals that row's `ab0604` and that the click listener was not called. It should then rebind the same view to another item and check that a long press copies the new item's text, which confirms the handler reads from the tag. The reply list built by `CommentUtils.parseCommentList` is a separate view and does not get this behaviour. Adding it there would be a follow-up in that class.

@@ -10,6 +10,9 @@
 package com.eltevan.apps.zhhn.news.tuwen.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -240,6 +243,26 @@
             }
         });
 
+        // A long press copies the text of the comment the row currently shows to the clipboard.
+        // Returning true consumes the press so the tap handling above does not also run.
+        parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CommentItem commentItem = (CommentItem) view.getTag();
+                // Nothing is copied for an empty comment, so the clipboard keeps its content.
+                if (commentItem == null || TextUtils.isEmpty(commentItem.getAb0604())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentItem.getAb0604()));
+                Utils.ShowToast(mContext, "已复制评论内容");
+                return true;
+            }
+        });
+
         // The nested comment_list is handed to CommentUtils.parseCommentList with this item and
         // the same listener.
         CommentUtils commentUtils = new CommentUtils(mContext);
